The box error message builder crashes when it receives a box error it doesn't recognise, or no error at all. Any such value, for example a newly added error variant nobody mapped yet, makes `getBody()` throw a bare exception with no message. That happens in the middle of telling the user something went wrong. Instead, the builder should fall back to the generic unknown-error message so the user still sees a sensible explanation. All currently mapped errors should keep their existing texts.

Right now `getBody()` works through a chain of `instanceof` checks on `this.error`. Each known `ESError.BoxError` variant gets a string resource. `Forbidden` and `ResponseDecodeError` return early through `MessageBuilder.companion.getString`. The final `else` throws `NoWhenBranchMatchedException`. That exception carries no text, so the stack trace says nothing about which value slipped through. Worse, it is thrown from code whose only job is to describe a failure. An error that was already being handled turns into a crash of the message display.

Two inputs reach that `else`. The first is a future subtype of `ESError.BoxError` that nobody adds to this chain. The second is a null error. On the calling side, `MessageBuilder` builds this object with `new BoxErrorMessageBuilder((ESError.BoxError) error)`. A cast lets null straight through, and every `instanceof` test is false for null. So with `error` null, today's code throws `NoWhenBranchMatchedException` as soon as `getBody()` is called.

The fix is to give the `else` branch a real answer instead of an exception. It sets `resId` to a fallback resource, which then flows through the same `return getString(resId);` as every other mapped branch except `Forbidden` and `ResponseDecodeError`. I pick `R.string.error_message_unknown_error`. It is already the text shown for `ESError.BoxError.UnknownError`, the variant that means "something failed and we don't know what", so the user sees a message that already exists and is already localised. I keep the fallback id in one named static constant, with a comment explaining why it exists. That way the choice is made in one place, not buried as a magic resource id in the last branch.

I considered throwing a more descriptive exception, for example an `IllegalArgumentException` naming the class. That would help debugging but still breaks the screen that shows the error, which is the real problem. Checking for null in the constructor has the same drawback and would not cover unknown subtypes anyway. I also leave the order of the checks, and the two branches that use `MessageBuilder.companion`, exactly as they are. Reordering could change which text a value gets if the error classes ever overlap. Once the `throw` is gone, nothing in the class uses `kotlin.NoWhenBranchMatchedException`, so that import goes too. None of the other imports change.

Some examples. With `error` an instance of `ESError.BoxError.Timeout`, the result is the text of `R.string.error_message_timeout` both before and after the change. With `error` null, the old code throws `NoWhenBranchMatchedException`, and the new code returns the text of `R.string.error_message_unknown_error`. An instance of a hypothetical new subclass of `ESError.BoxError` behaves the same way as null: it used to crash and now gets the generic unknown-error text. The `title` field and its `R.string.label_error` lookup stay untouched.

A test should check three things. First, every existing variant still maps to its own resource, including the two that go through `MessageBuilder.companion`. Second, a null error returns the same string as `ESError.BoxError.UnknownError` instead of throwing. Third, if the test setup can create an unmapped `BoxError` subtype, it also gets that string. No caller has to change, because the constructor signature and the `getBody()` return type stay the same, and no input that worked before now behaves differently.

@@ -1,6 +1,4 @@
 package jp.brabemex.android.estarap1.ui.message.error;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import jp.brabemex.android.estarap1.App;
 import jp.brabemex.android.estarap1.R;
@@ -10,6 +8,10 @@
 public final class BoxErrorMessageBuilder implements MessageBuilder {
     private final ESError.BoxError error;
     private final String title = getString(R.string.label_error);
+
+    // Shown when the error is missing or of a subtype this builder does not map,
+    // so that reporting an error never fails itself.
+    private static final int FALLBACK_BODY_RES_ID = R.string.error_message_unknown_error;
 
     public BoxErrorMessageBuilder(ESError.BoxError boxError) {
         this.error = boxError;
@@ -49,7 +51,9 @@
         } else if (boxError instanceof ESError.BoxError.ResponseDecodeError) {
             return MessageBuilder.companion.getString(R.string.error_message_response_decode_error);
         } else {
-            throw new NoWhenBranchMatchedException();
+            // Unrecognised subtype or missing error: show the generic message
+            // instead of failing while an error is already being reported.
+            resId = FALLBACK_BODY_RES_ID;
         }
         return getString(resId);
     }
